When a user scrolls the telemetry strip on a widget or switches a two-type slot, nothing changes on the home screen until every remote icon has been loaded or given up on. On a poor connection this takes several seconds, so the tap looks ignored and people tap again.

The strip should show the new position or item after about half a second at the latest once the cached data is read, using the built-in icons if the remote ones have not arrived. The remote icons should still appear once loaded. With fast icons, the strip should change only once, without flicker.

Both telemetry actions end in `render`. It reads the cached item, then the indicators config, and then waits for `getTelemetryState` to deliver one state. Only in the `doOnSuccess` of that `Single` does it call `drawTelemetry` and `partiallyUpdateAppWidget`. Everything the user can see therefore depends on that one success.

`getTelemetryState` builds a complete state straight away with `TelemetryIndicatorsState.create(config, widgetItem.telemetry)`. That state already reflects the saved scroll position and the chosen slot item, because both handlers save the choice before they render. The method then holds the state back until `updateTelemetryIcons` has finished and the icons can be copied in. So the cause of the delay is not missing data: the icons, which are the least important part of the strip, hold back the values that the user asked for.

The wait can be long. `PROCESS_ITEM_ICON_TIMEOUT_SECONDS` is 5 and applies to a single icon, while the icons are loaded one after another. Several unreachable addresses therefore add up.

Take a strip with three remote icons, where the first address never answers and the other two need 100 ms each. Under the present lines the first load runs into its 5-second timeout, the other two follow, and the only drawing happens after about 5.2 seconds. Under the new lines the strip is drawn after 500 ms without remote icons, and drawn again after about 5.2 seconds with the two icons that did load. The tap is answered about ten times sooner, and the end result is the same.

Now take three icons that need 100 ms each. Today there is one drawing after about 300 ms. With the new lines there is still one drawing after about 300 ms, because the final state arrives before the 500 ms are over and the early one is never emitted. This is why I do not simply draw the icon-less state at once. That would be the shortest solution, but every tap would then flash the built-in drawables even when the remote icons are nearly instant. The grace period keeps the fast case as it is and only changes the slow one.

I also considered shortening the icon timeout or loading the icons in parallel. A shorter timeout would lose icons that do arrive today on a slow line, and the wait would still grow with the number of slots. Parallel loading would reduce the total, but one dead address would still block the strip for 5 seconds. Neither removes the dependency of the values on the icons, so I leave the loading itself alone.

The new `getTelemetryStates` returns an `Observable` that emits one or two states. It merges a timer, which yields the state without icons, with the icon loading, which yields the finished state. The two sources can fire at nearly the same moment on different threads, and an early state that slips through after the finished one would wipe the icons again. For that reason each state travels in a `TelemetryFrame` with an `isFinal` flag, and `takeUntil` ends the stream at the final frame. `merge` serializes its emissions, so nothing can follow that frame. Ending the stream also disposes the timer when the icons win.

The obvious alternative, `takeUntil` with the icon source as the signal on the timer branch, leaves a small window in which the timer's item has already passed the check when the icons arrive. I prefer the flag because the ordering is then decided at one point, behind `merge`. I write out `Predicate<TelemetryFrame>` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the choice unclear to the compiler. That costs one import.

The timer is the first argument of `merge`, and this order matters. `merge` subscribes to its sources in turn, so if an icon load happens to block the subscribing thread, a timer in second place would not start until the loading was over. In first place it runs on its own scheduler and fires regardless.

If no icon can be loaded, the finished state has the same content as the early one, and a second drawing would achieve nothing. `distinctUntilChanged` drops it. This relies on `TelemetryIndicatorsState` comparing by value, which is probably so since it offers `copy`. If it does not, the only consequence is one redundant drawing. If no slot has a remote icon at all, the final frame should come immediately, so the strip is drawn once and without the half-second wait.

Drawing twice raises a question about `RemoteViews`, which is a list of recorded actions. Today one instance is filled once and pushed once. If both drawings used it, the second push would carry the first drawing's actions too, and anything additive inside `drawTelemetry` would be applied twice. So `drawTelemetryState` creates a new instance for each drawing and takes only the layout from the one passed to `render`. Keeping that parameter means the handlers need no change. The partial update still contains only telemetry actions, so the rest of the widget is left intact, as before.

Failures keep their route. An exception in either drawing surfaces through `doOnNext`, fails the `Completable`, and is logged by the `doOnError` on `render`. An item that is not a `DeviceWidgetItem` still completes without drawing. One thing to check is the thread: the early drawing runs on the computation scheduler, where the timer fires. Building `RemoteViews` and calling `AppWidgetManager` do not need the main thread, and `DeviceWidgetView` probably does not either, but its `drawTelemetry` deserves a look.

A second tap while the first one is still loading is not made worse in principle. Even today each chain ends with a late drawing of its own state, and that last drawing still happens at the same time as before. What changes is that the user sees an answer to the first tap and has less reason to tap again. The class header and the comment on `render` both describe a single redraw after loading, so they need to mention the possible early one.

A test should replace the computation scheduler with a `TestScheduler` and control when the icons arrive. With icons at 300 ms it should see exactly one state, with the bitmaps set. With icons at 2 seconds it should see nothing at 499 ms, the state without bitmaps at 500 ms, and the state with bitmaps at 2 seconds. With icons that all fail after the grace period it should see only the early state. It should also confirm that the stream completes each time, since the handlers log success and release their disposables only when the chain ends.

@@ -5,8 +5,9 @@
  * dispatches. Each handler builds fresh RemoteViews of that type, draws only the affected part and
  * pushes it with partiallyUpdateAppWidget. Switching and scrolling first save the new choice in
  * WidgetCacheManager. They then re-read the cached device item and telemetry config, load the
- * remote icons and redraw the telemetry. Each operation runs as an Rx chain held in disposables
- * under its own key.
+ * remote icons and redraw the telemetry. If the icons are slow to load, the strip is first drawn
+ * without them and drawn once more when loading has ended. Each operation runs as an Rx chain held
+ * in disposables under its own key.
  */
 package ru.bravania.widgetrender.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.Disposables
 import ru.bravania.sdk.SdkManager
@@ -348,9 +350,9 @@
 
     /**
      * Reads the cached item for the widget's device; anything but a DeviceWidgetItem completes
-     * without drawing. Otherwise it loads the slot config for this widget and device, builds the
-     * state with icons, draws the telemetry into the given RemoteViews and partially updates the
-     * widget.
+     * without drawing. Otherwise it loads the slot config for this widget and device and draws
+     * every state that getTelemetryStates emits, so a strip with slow icons may be drawn twice.
+     * The given RemoteViews only supplies the layout; each drawing gets an instance of its own.
      */
     private fun render(
         cacheManager: WidgetCacheManager,
@@ -369,20 +371,19 @@
                     telemetry = widgetItem.telemetry
                 )
                     .flatMapCompletable { telemetryIndicatorsConfig ->
-                        getTelemetryState(telemetryIndicatorsConfig, widgetItem, context)
-                            .doOnSuccess { telemetryState ->
-                                DeviceWidgetView(
+                        getTelemetryStates(telemetryIndicatorsConfig, widgetItem, context)
+                            .doOnNext { telemetryState ->
+                                drawTelemetryState(
+                                    telemetryState = telemetryState,
+                                    template = remoteViews,
                                     widgetDeviceId = widgetDeviceId,
-                                    context = context,
-                                    remoteViews = remoteViews,
                                     appWidgetId = appWidgetId,
                                     widgetSize = widgetSize,
-                                ).drawTelemetry(telemetryState, deviceId)
-                                // remoteViews holds only the telemetry actions, so the partial
-                                // update leaves the rest of the widget intact.
-                                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                                    deviceId = deviceId,
+                                    context = context,
+                                )
                             }
-                            .ignoreElement()
+                            .ignoreElements()
                     }
             } else {
                 Completable.complete()
@@ -392,17 +393,62 @@
         .doOnError { SLog.e(TAG, it, "[render] failed: %s", it) }
 
     /**
+     * Each call draws into fresh RemoteViews with the template's layout, because a strip may be
+     * drawn twice and a shared instance would carry the first drawing's actions into the second.
+     */
+    private fun drawTelemetryState(
+        telemetryState: TelemetryIndicatorsState,
+        template: RemoteViews,
+        widgetDeviceId: WidgetDeviceId,
+        appWidgetId: Int,
+        widgetSize: WidgetSize,
+        deviceId: Long,
+        context: Context
+    ) {
+        val remoteViews = RemoteViews(context.packageName, template.layoutId)
+        DeviceWidgetView(
+            widgetDeviceId = widgetDeviceId,
+            context = context,
+            remoteViews = remoteViews,
+            appWidgetId = appWidgetId,
+            widgetSize = widgetSize,
+        ).drawTelemetry(telemetryState, deviceId)
+        // remoteViews holds only the telemetry actions, so the partial update leaves the rest of
+        // the widget intact.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * One version of the strip; the final one is built when all icon loads have ended.
+     */
+    private class TelemetryFrame(val state: TelemetryIndicatorsState, val isFinal: Boolean)
+
+    /**
      * The state is created from the saved config and the item's telemetry. The loaded icons are
      * then copied in, and every other field is kept.
-     */
-    private fun getTelemetryState(
+     *
+     * updateTelemetryIcons loads the icons one at a time, each with its own timeout. If that takes
+     * longer than ICON_GRACE_PERIOD_MILLIS, the state without remote icons is emitted first, so
+     * that the built-in drawables stand in until the state with icons follows.
+     */
+    private fun getTelemetryStates(
         config: TelemetryIndicatorsConfig,
         widgetItem: DeviceWidgetItem,
         context: Context
-    ): Single<TelemetryIndicatorsState> {
+    ): Observable<TelemetryIndicatorsState> {
         val state = TelemetryIndicatorsState.create(config, widgetItem.telemetry)
-        return updateTelemetryIcons(state.indicators, context)
-            .map { state.copy(indicators = it) }
+        val frameWithoutIcons = Observable.timer(ICON_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .map { TelemetryFrame(state, isFinal = false) }
+        val frameWithIcons = updateTelemetryIcons(state.indicators, context)
+            .map { TelemetryFrame(state.copy(indicators = it), isFinal = true) }
+            .toObservable()
+        // The timer comes first, so it is running even if loading blocks the subscribing thread.
+        return Observable.merge(frameWithoutIcons, frameWithIcons)
+            // a late timer must not replace the icons that are already drawn
+            .takeUntil(Predicate<TelemetryFrame> { frame -> frame.isFinal })
+            .map { frame -> frame.state }
+            // skip the second drawing if no icon could be loaded
+            .distinctUntilChanged()
     }
 
     /**
@@ -490,5 +536,11 @@
         private const val TELEMETRY_ICON_SIZE = 96
 
         private const val PROCESS_ITEM_ICON_TIMEOUT_SECONDS: Long = 5
+
+        /**
+         * How long a redraw waits for the remote icons before the strip is drawn without them.
+         * Icons that load faster than this cause a single drawing and no flicker.
+         */
+        private const val ICON_GRACE_PERIOD_MILLIS: Long = 500
     }
 }
